When a zoomed photo is rotated or the activity is otherwise recreated, the zoom is lost. The image loads again at its fitted size, so the user has to pinch back in to find the detail they were looking at. This is especially annoying when someone turns the phone sideways to see a zoomed part of a chart or photo better. The zoom level should survive recreation and be applied once the image has loaded again, kept within the range the view allows. The pan position need not survive, since the screen shape changes.

Today the activity keeps no state of its own. onCreate reads the URL from the intent, shrinks the PhotoView to 0.97 and makes it transparent, then calls loadImage. On success, showImage hides the progress indicator and animates the view to full size and opacity. The PhotoView handles pinch zoom itself, but nothing records how far the user has zoomed. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a saved Bundle that it ignores. The image is fetched again and shown at scale 1, the fitted size.

Suppose someone zooms to 2.5 and rotates the device. Under the present lines the new instance shows the image at 1 and the zoom is gone. What I want is for the new instance to show the image at 2.5 once it has loaded.

PhotoView offers getScale, setScale(float, boolean), getMinimumScale and getMaximumScale. That is enough to carry the zoom level across. I will write the scale into the Bundle in onSaveInstanceState, read it back in onCreate into a pending field, and apply it when showImage runs.

I could instead save the full supplementary matrix so the pan offset survives too. Translation is measured in pixels of the old layout, though. After a rotation the view has a different width and height and the image is fitted differently, so the old offset would point somewhere else or even off the image. Restoring only the scale, about the centre, is predictable and honest. The task says this outright.

The scale cannot be applied in onCreate. At that point the view has no drawable, and the load is asynchronous through ImageViewLoader. showImage is the one place where the image is known to be in the view, so the restore goes there. Even then, the attacher probably has to finish fitting the new drawable to the laid-out view before a scale makes sense. If the loader answers straight from a cache, this could happen before the first layout. So I post the setScale call to the view, which puts it after layout in either case. I pass false for animate so the zoom is already in place while the view fades in, rather than zooming visibly after the fade.

PhotoView's setScale rejects values outside the minimum and maximum scale. A saved value could fall outside that range if the limits differ at restore time. So I clamp the pending value with Math.max and Math.min against getMinimumScale and getMaximumScale before posting. With a saved 2.5 and a range of 1 to 3, the result is 2.5. With a saved 0.8 it becomes the minimum, 1, which is harmless. When the pending value is exactly 1f, meaning nothing was saved or the user never zoomed, the helper returns at once and behaviour matches today. It also resets the pending value to 1f after use, so a later call cannot apply it twice.

A second timing case matters. If the activity is recreated again before the image has loaded, or while the error view is showing, photoView.getScale would report the unzoomed view and throw the carried value away. To avoid that I keep a boolean that showImage sets. onSaveInstanceState saves photoView.getScale only when the image has been shown, and otherwise passes on the pending value. So a zoom of 2.5 survives two rotations in a row during a slow load. It also survives a failed load followed by a retry, because showError and loadImage do not touch the pending value. The retry then reaches showImage with the value still waiting.

First launches do not change. savedInstanceState is null, the pending value stays 1f, the restore helper returns early, and the fade and scale-in animation runs as before. Behaviour through start(), the intent extra, and the Robolectric setup path used by the blog overview test therefore stays the same. The new override of onSaveInstanceState calls super first, so the framework still saves view and fragment state. I make it public, as the file already does for onCreate and onPause. The Bundle key is local to this activity and only lives in the instance state, so no stored format or server contract is involved.

The file header comment describes onCreate and the success path. I extend it to mention that a recreated activity carries the zoom over, so it stays accurate. The new fields and helper get short comments in the same style as the existing javadoc on extraImageUrl.

A test should build the activity with a saved Bundle holding a zoom of 2.5, let the load complete and the main looper run the posted action, and then check that photoView.getScale is 2.5. A second case should save a value above the maximum and check that the restored scale equals getMaximumScale, with no exception. A third case should check that a fresh launch without saved state ends at scale 1. A fourth should recreate the activity before the image loads and check that the value saved into the new Bundle is still the earlier pending zoom rather than 1.

One more thing to watch is that the View-level scaleX and scaleY used for the 0.97 entrance effect are independent of PhotoView's own matrix scale. The entrance animation still ends at 1f for those properties, and the restored zoom lives only in the PhotoView matrix, so the two do not interfere.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable view, fetched from a URL passed in the launching
  * intent. onCreate reads the URL, hides the view slightly shrunk, then calls loadImage. On success
  * the view fades and scales in; on failure an error view appears whose retry runs loadImage again.
+ * When the activity is recreated, for example on rotation, the zoom level the user had chosen is
+ * saved and applied again about the centre once the image has been shown.
  */
 package ch.admin.meteoswiss;
 
@@ -30,6 +32,18 @@
     public View saveArea;
     public PhotoView photoView;
     public String imageUrl;
+    /**
+     * Bundle key under which the zoom level of the photo survives a recreation of the activity.
+     */
+    private static final String stateZoomScale = "zoom_scale";
+    /**
+     * Zoom level to apply once the image is shown; 1 means the fitted, unzoomed size.
+     */
+    private float pendingZoomScale = 1f;
+    /**
+     * Whether showImage has run, so that the view reports the zoom the user actually chose.
+     */
+    private boolean imageShown;
 
 
     public static void start (Context context, String imageUrl) {
@@ -58,6 +72,11 @@
         photoView.setScaleX (0.97f);
         photoView.setScaleY (0.97f);
 
+        // After a rotation or other recreation, remember the zoom so showImage can put it back.
+        if (savedInstanceState != null) {
+            pendingZoomScale = savedInstanceState.getFloat (stateZoomScale, 1f);
+        }
+
         loadImage ();
     }
 
@@ -68,6 +87,15 @@
         if (isFinishing ()) {
             overridePendingTransition (0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Until the image is shown the view has no zoom of its own, so a zoom still waiting to be
+        // applied is carried over to the next instance instead of being lost.
+        float zoomScale = imageShown ? photoView.getScale () : pendingZoomScale;
+        outState.putFloat (stateZoomScale, zoomScale);
     }
 
     public final void loadImage() {
@@ -93,7 +121,25 @@
 
     private void showImage (Bitmap bitmap, ImageRequest resourceSource) {
         ProgressViews.hide (saveArea);
+        imageShown = true;
+        restoreZoom ();
         photoView.animate ().setDuration (200).scaleX (1f).scaleY (1f).alpha (1f);
+    }
+
+    /**
+     * Applies a zoom level kept from a previous instance of the activity. The level is clamped to
+     * the view's allowed range, since PhotoView rejects scales outside it, and is applied about the
+     * centre because the earlier pan offset does not fit the new screen size.
+     */
+    private void restoreZoom () {
+        if (pendingZoomScale == 1f) {
+            return;
+        }
+        float zoomScale = Math.max (photoView.getMinimumScale (),
+                Math.min (photoView.getMaximumScale (), pendingZoomScale));
+        pendingZoomScale = 1f;
+        // Posted so that the view has been laid out and has fitted the new image first.
+        photoView.post (() -> photoView.setScale (zoomScale, false));
     }
 
     public final void showError(Exception e) {
